Converting a node to text temporarily changes the document it belongs to: the state is snapshotted, the change log is switched to mode 4, and a save runs. The snapshot is only put back when every step up to that point succeeds. If the save or the writing of the node throws, the document stays in its altered state and whoever goes on using it works with the wrong settings. A conversion that fails while writing should leave the document as restored as a successful one does, and still report its error. The text from successful conversions must not change.

The conversion borrows the live document. It calls document.saveState(), builds a PageContext, sets the change log to mode 4, lets a DocumentWriter save into the buffer, writes the node with a ContentWriter, calls finishSave, and only then calls document.restoreState(savedState). All of these are plain statements in sequence, so the restore depends on every step before it returning normally.

That dependency is the cause of the problem. From the moment the snapshot exists, an exception from the PageContext constructor, writer.save, the paragraph lookup, writeNode or finishSave jumps straight past restoreState. The savedState local is then lost, and no caller can put the state back because nobody outside this method ever held it. A text conversion looks like a read-only operation, so a caller that catches the exception and carries on has little reason to suspect the document.

Take a node whose writing throws an IllegalStateException from contentWriter.writeNode. Today the change log has already been given mode 4, the exception leaves the method, and restoreState is never called, so the mode remains 4 along with whatever the save altered. With the new lines the same exception still leaves the method, but document.restoreState(savedState) runs on the way out. The comment about switching the mode only after the snapshot suggests that the mode is part of what the snapshot covers; that is probably so, and a test should confirm it.

For a node that writes cleanly, the order of calls is the same as now: snapshot, context, mode 4, save, optional replacement by the recorded range start, node, finishSave, restore, then the rewind to position 0 and the decoding. If the paragraph around the node has an entry in getRangeStarts, that entry is still written in its place. The decoder therefore reads the same bytes, and the returned text is the same.

The fix itself is a try and finally that opens directly after saveState. Opening it earlier would be wrong, since a failing saveState leaves nothing to restore. Opening it later, say after setMode(4), would leave a gap in which a failure in the context constructor or in setMode skips the restore. It also has to close before stream.setPosition(0L), because today the document is already restored when decoding begins, and I want to keep that: decoding needs only the stream and the charset, and there is no reason to hold the document in its temporary state any longer.

Wrapping all of the writing statements in place would bury them one level deeper in a method that already manages the buffer's lifetime. I prefer to move the writing into a private method of its own and leave the snapshot, the restore and the closing of the buffer in convert. Whoever reads convert then sees each thing acquired and released in one place, and the writing steps keep their order and their comments. The private method takes the node as a parameter, so swapping in the range start stays local to it; convert has no further use for the node once writing is done.

I considered calling finishSave on the failure path too, and I am leaving it out. It is skipped today when an earlier step throws, and it is meant to follow a node that has been written. Running it after a half-finished save could raise a second exception that hides the first. If it turns out to release something that the snapshot does not cover, that would need its own look, but putting the state back does not depend on it.

One edge case remains: if restoreState itself throws while another exception is on its way out, the later one replaces the earlier one. Catching and attaching exceptions to each other seems too much machinery for a call that only puts back a snapshot taken moments before, so I accept this. The comments need to follow as well. The header should say that the restore happens on failure too, and the note at stream.close() mentions only decoding, although the buffer is also closed when writing fails.

A test should pin down both paths. One case makes the writing fail, checks that the original exception reaches the caller, and checks that the change-log mode equals its value from before the call. It should then convert a healthy node of the same document and expect the usual text. Another case converts a node inside a paragraph with a recorded range start and compares the text with today's result, so that moving the writing steps is shown to change nothing on success.

@@ -4,7 +4,8 @@
  * are rejected before any work starts. The document state is snapshotted first, the change log is
  * switched to mode 4, and a DocumentWriter save runs ahead of writing the node. If the node sits
  * inside a paragraph for which the writer recorded a range start, that start node is written in
- * its place.
+ * its place. The saved document state is put back whether the writing succeeds or throws, and
+ * decoding starts only after that.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -33,24 +34,13 @@
             node.getDocument();
             Document2 document = (Document2) node.getDocument();
             HashMapElement2 savedState = document.saveState();
-            PageContext context = new PageContext(document, stream, null, options);
-            // The change-log mode is switched only after the state snapshot has been taken.
-            document.getChangeLog().setMode(4);
-            DocumentWriter writer = new DocumentWriter();
-            writer.save(context);
-            Paragraph paragraph;
-            if ((paragraph = ArchiveUtil.findAncestor(node, Paragraph.class)) != null && writer.getRangeStarts().containsKey(paragraph)) {
-                node = (Node2) writer.getRangeStarts().get(paragraph);
+            try {
+                writeNode(node, document, stream);
+            } finally {
+                // The document belongs to the caller, so a failed save or write must not leave it
+                // in the temporary state.
+                document.restoreState(savedState);
             }
-
-            // The content writer reuses the context built for the first save, so both write into
-            // the same stream.
-            ContentWriter contentWriter = new ContentWriter(document, stream, null, options, context, null, null);
-            contentWriter.writeNode(node);
-            // finishSave runs after the node is written, and the saved state is restored only
-            // after that.
-            writer.finishSave();
-            document.restoreState(savedState);
             // Rewinds the buffer so the decoder reads from the beginning of what was just written.
             stream.setPosition(0L);
             // The options' font source supplies the charset, and the default charset is used only
@@ -64,13 +54,37 @@
                 decoder.close();
             }
         } finally {
-            // The buffer is closed whether decoding succeeds or throws.
+            // The buffer is closed last, whether writing and decoding succeed or throw.
             stream.close();
         }
 
         return result;
     }
 
+    /*
+     * Saves the document and then writes the node, both into the given stream. The document is
+     * left in its temporary state: the caller takes the snapshot beforehand and restores it
+     * afterwards.
+     */
+    private void writeNode(Node2 node, Document2 document, Document3 stream) throws Exception {
+        PageContext context = new PageContext(document, stream, null, options);
+        // The change-log mode is switched only after the caller has taken the state snapshot.
+        document.getChangeLog().setMode(4);
+        DocumentWriter writer = new DocumentWriter();
+        writer.save(context);
+        Paragraph paragraph;
+        if ((paragraph = ArchiveUtil.findAncestor(node, Paragraph.class)) != null && writer.getRangeStarts().containsKey(paragraph)) {
+            node = (Node2) writer.getRangeStarts().get(paragraph);
+        }
+
+        // The content writer reuses the context built for the first save, so both write into
+        // the same stream.
+        ContentWriter contentWriter = new ContentWriter(document, stream, null, options, context, null, null);
+        contentWriter.writeNode(node);
+        // finishSave runs only after the node has been written without an error.
+        writer.finishSave();
+    }
+
     ObjectIndexElement() {
     }
 }
